The stream built by createSceneObservable pays no attention to its subscriber going away. If a live screen drops the subscription before the scene ends, the end listener stays registered with the network core, holding the model, the callback and the emitter, and the success callback still runs for a result nobody wants. Dropping the subscription should release the listener at once, and the callback must not run after that. If the subscription is already gone before the scene goes out, the scene should not be sent. Subscribers that stay until the end should get exactly what they get today.

On subscription the present code takes the scene's type as op, registers an anonymous SceneEndListener under it and sends the scene. The only call that takes that listener away sits inside its own end method, behind the check that the ended scene is the one that was sent. So the listener's life is tied to the network alone. Nothing is attached to the emitter, and disposing the subscription therefore has no effect on the registration. Until the end arrives, the core keeps the listener, and through it the model, the callback and the emitter.

This matters because the callers are models: LiveCommentBubbleModel and LiveEmotionsModel both pass themselves in and return the observable. A user who leaves a room early probably has the subscription disposed, yet the model stays reachable for as long as the request is out. The emitter ignores values after disposal, but the callback is ordinary code and runs before the emitter can ignore anything, so any side effect in it still happens.

RxJava already offers the right hook: a Cancellable set on the emitter runs when the subscription is disposed. Checking emitter.isDisposed() inside end would be shorter and would keep the callback quiet, but the listener would still be held until the end arrives, which is the larger half of the problem. I also leave the request itself alone once it is out. The same observable can be subscribed twice and both subscriptions share one scene object, so aborting it for one subscriber would take the result from the other. Removing only this subscription's listener avoids that.

The cancellable also runs when the stream finishes normally, because onComplete disposes the emitter, and a callback may install its own cancellable, which disposes the earlier one. Disposal can also come from a different thread than the end. So I want one owner for the removal: an AtomicBoolean named waiting that starts true, with end and cancel each trying to flip it to false. Whoever succeeds removes the listener, and the other does nothing. The existing removal in end has to stay, since a success callback is free to emit without completing, and then no disposal would follow.

Take a subscriber that disposes while the scene is out, followed by a successful end. Today the listener is still registered, so end passes the scene check, removes the listener and calls callback.onSuccess on a dead emitter. With the change, cancel flips waiting from true to false and removes the listener at disposal; if an end is already being delivered at that moment, its compareAndSet returns false and it returns before the callback. Now take a subscriber that stays and sees a failed end: waiting flips in end, the listener is removed, and onComplete finishes the stream empty as it does now. The cancel that follows finds waiting false and does nothing.

Order matters around the send. The listener has to be registered before the cancellable is set, because an emitter that is already disposed runs a new cancellable immediately, and that must find something to remove. After that, a disposed emitter means there is no reason to send, so the send goes behind an isDisposed check. The anonymous listener needs a local name so that cancel can refer to it, and the method comment should describe the new behaviour.

Tests should pin four things: disposal before the end removes the listener and the callback never runs; a subscription dropped before sending sends nothing; a normal success or failure removes the listener exactly once; and of two subscribers to one observable, disposing the first leaves the second its result. One thing still has to be checked: whether SceneEndListener does bookkeeping on the model at an end that must happen even for a dropped subscription, since a removed listener no longer hears that end.

@@ -9,6 +9,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The live module's reading of a scene's end: success is error type 0 or 4 with a code below 246.
@@ -33,6 +36,9 @@
     /**
      * Sends the scene when subscribed; its successful end goes to the callback, any other end
      * completes the stream empty.
+     * <p>
+     * Disposing the subscription before the end releases the listener, and the callback is not
+     * called any more. A scene already sent is left to finish; one not yet sent is not sent.
      */
     public static <R, S extends NetScene> Observable<R> createSceneObservable(final BaseModel model, final S scene,
                                                                              final SceneSuccessCallback<R, S> callback) {
@@ -40,12 +46,18 @@
             @Override
             public void subscribe(final ObservableEmitter<R> emitter) throws Exception {
                 final int op = scene.getType();
-                NetCoreManager.getCore().addNetSceneEndListener(op, new SceneEndListener(scene, model) {
+                // True until the scene's end or the disposal, whichever is first, takes the listener away.
+                final AtomicBoolean waiting = new AtomicBoolean(true);
+                final SceneEndListener listener = new SceneEndListener(scene, model) {
                     @Override
                     @SuppressWarnings("unchecked")
                     public void end(int errType, int errCode, String errMsg, NetScene netScene) {
                         super.end(errType, errCode, errMsg, netScene);
                         if (netScene != scene) {
+                            return;
+                        }
+                        if (!waiting.compareAndSet(true, false)) {
+                            // Disposed while this end was on its way.
                             return;
                         }
                         NetCoreManager.getCore().removeNetSceneEndListener(op, this);
@@ -55,8 +67,20 @@
                             emitter.onComplete();
                         }
                     }
+                };
+                NetCoreManager.getCore().addNetSceneEndListener(op, listener);
+                // Runs at once if the emitter is already disposed, so the listener must be added by now.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (waiting.compareAndSet(true, false)) {
+                            NetCoreManager.getCore().removeNetSceneEndListener(op, listener);
+                        }
+                    }
                 });
-                NetCoreManager.getCore().send(scene);
+                if (!emitter.isDisposed()) {
+                    NetCoreManager.getCore().send(scene);
+                }
             }
         });
     }
